In the registration form, an error on the confirmation password goes stale as soon as the user starts fixing it. After a failed submit reports that the passwords do not match, typing the right value in either password field leaves the message in place until the next submit, so a corrected form still looks wrong. We want a confirmation error that is already showing to follow the input: it should update or disappear as either password field changes. No new confirmation error should appear while the user is still typing, and submit must apply the same rules as today.

The confirmation check currently exists only inside `onRegister`. It writes to `registerData.confirmPasswordError` when the caller runs the returned lambda, and the doc comment says that validation happens at no other time. The handler of the confirmation field touches that error in just one case: when the input becomes empty, it assigns the empty input as the error text. The password field's handler never touches it, and its comment states that the mismatch error stays until validation runs again.

This is awkward for the confirmation in particular, because its result depends on two fields. The user can repair a mismatch by editing either the password or the confirmation, and neither edit has any effect on the message. The form therefore goes on claiming that the passwords differ when they are already equal, and the only way to find out otherwise is to submit again.

Take `password` as "secret1" and `confirmPassword` as "secret2" after a submit, so the mismatch message is stored. The user deletes the last character of the confirmation and types "1". Under the present lines the handler stores "secret" and then "secret1", neither is empty, and the mismatch message survives both edits. With the new behaviour, "secret" has 6 characters and passes the length test but differs from "secret1", so the message stays for that step. At "secret1" the two values are equal and contain no space, so the error becomes an empty string. Correcting the password to "secret2" instead clears the error in the same way.

To do this I need the confirmation rules in a form that both the submit path and the two handlers can use. I move them into a local lambda, `checkConfirmPassword`, which returns the message and assigns nothing, and `onRegister` stores its result. The order of the tests stays as it is: empty, then length outside 6 to 32, then mismatch, then a space. Copying a bare equality test into the handlers would be shorter, but it would clear the error for two equal passwords of 3 characters, which submit would still reject. One set of rules avoids that disagreement.

I considered running the check on every keystroke regardless of whether an error is present. That would complain about length after the first character of a confirmation the user has barely started, which is more annoying than the stale message. So both handlers recheck only when `confirmPasswordError` is already non-empty. The consequence is that once the message disappears, a later edit that breaks the match again stays silent until the next submit, which is how a first mistake is treated as well.

Emptying the confirmation field needs care. Today that clears its error, and I keep that branch first, with the recheck as its alternative. Otherwise the check would immediately replace the cleared error with the request to re-enter the password. If the confirmation is empty and that request is already stored from a submit, editing the password recomputes the same message, so nothing changes. If the password itself is emptied while a mismatch is stored and the confirmation holds "secret2", the values still differ and the mismatch rightly remains.

Both handlers assign the new input to `registerData` before they check, so the lambda reads the current values and not the ones from the previous keystroke. The message can also change rather than vanish: shortening the confirmation to "secre" gives 5 characters, so the mismatch text gives way to the length text. The signature is untouched, so callers have nothing to adapt. Two comments stop being true, the doc comment about when validation runs and the one in the password handler, and both need rewording.

A test should submit a mismatch and then correct it once through each field, expecting an empty confirmation error both times. It should also pin down that typing a short confirmation before any submit produces no error, that emptying the confirmation clears an existing one, and that two equal passwords containing a space still end in the message about spaces.

@@ -30,8 +30,9 @@
 
 /**
  * The caller owns the countdown value and the network calls. This function only reads and writes
- * registerData and hands back onRegister, so validation runs only when the caller invokes the
- * returned lambda.
+ * registerData and hands back onRegister, so full validation runs only when the caller invokes the
+ * returned lambda. The one exception is a confirmation error that is already showing, which is
+ * rechecked whenever either password field changes.
  */
 @Composable
 fun registerInputLayout(
@@ -46,6 +47,25 @@
     // fields and the returned lambda share the same state.
     val registerData = viewModel.registerData
 
+    // Returns the error text for the current confirmation, or an empty string when it is valid.
+    // Shared by onRegister and the two password fields, so they always apply the same rules.
+    val checkConfirmPassword: () -> String = {
+        if (registerData.confirmPassword.value.isEmpty()) {
+            StringUtils.getString(R.string.please_re_enter_the_password)
+        } else if (registerData.confirmPassword.value.length < 6 || registerData.confirmPassword.value.length > 32) {
+            // The confirmation goes through the same checks as the password, plus a match
+            // check. Because the mismatch test comes first, a confirmation that differs from
+            // the password gets the mismatch message even if it contains a space.
+            StringUtils.getString(R.string.use_at_least_6_and_at_most_32_characters)
+        } else if (registerData.confirmPassword.value != registerData.password.value) {
+            StringUtils.getString(R.string.error_passwords_don_t_match)
+        } else if (registerData.confirmPassword.value.contains(" ")) {
+            "密码不能包含空格"
+        } else {
+            ""
+        }
+    }
+
     // Each field's error is recomputed on every call, even after an earlier field fails, so the
     // user sees all problems at once.
     val onRegister: () -> Unit = {
@@ -79,21 +99,7 @@
             ""
         }
 
-        registerData.confirmPasswordError.value =
-            if (registerData.confirmPassword.value.isEmpty()) {
-                StringUtils.getString(R.string.please_re_enter_the_password)
-            } else if (registerData.confirmPassword.value.length < 6 || registerData.confirmPassword.value.length > 32) {
-                // The confirmation goes through the same checks as the password, plus a match
-                // check. Because the mismatch test comes first, a confirmation that differs from
-                // the password gets the mismatch message even if it contains a space.
-                StringUtils.getString(R.string.use_at_least_6_and_at_most_32_characters)
-            } else if (registerData.confirmPassword.value != registerData.password.value) {
-                StringUtils.getString(R.string.error_passwords_don_t_match)
-            } else if (registerData.confirmPassword.value.contains(" ")) {
-                "密码不能包含空格"
-            } else {
-                ""
-            }
+        registerData.confirmPasswordError.value = checkConfirmPassword()
 
         registerData.inviteError.value =
             if (registerData.invite.value.isNotEmpty() && registerData.invite.value.length != 6) {
@@ -184,9 +190,13 @@
             onValueChange = {
                 registerData.password.value = it
                 if (it.isEmpty()) {
-                    // Clearing the password removes its error, but the confirmation's mismatch
-                    // error stays until validation runs again.
+                    // Clearing the password removes its own error only.
                     registerData.passwordError.value = it
+                }
+                if (registerData.confirmPasswordError.value.isNotEmpty()) {
+                    // The confirmation is compared with this value, so its visible error may
+                    // have just been fixed from here.
+                    registerData.confirmPasswordError.value = checkConfirmPassword()
                 }
             },
             label = stringResource(R.string.password),
@@ -205,6 +215,9 @@
                 registerData.confirmPassword.value = it
                 if (it.isEmpty()) {
                     registerData.confirmPasswordError.value = it
+                } else if (registerData.confirmPasswordError.value.isNotEmpty()) {
+                    // Only an error already showing is updated; typing never raises a new one.
+                    registerData.confirmPasswordError.value = checkConfirmPassword()
                 }
             },
             label = stringResource(R.string.confirm_password),
